When the server answers a recent transactions request without usable data, the screen often says nothing. A status code other than 200 only dismisses the progress dialog. A 200 reply whose success is false or whose body is null adds only the content layout, and a reply with an empty list shows a blank list. Users cannot tell a failed load from an account without transactions. Each of these replies should produce a snackbar: a load failure message, with the status code when it is not 200, or the existing no-records text for an empty list.

The callback has three ways of ending in silence. The header comment states the first: any status code other than 200 only dismisses the dialog. The comment inside the 200 branch states the second: when success is false or the body is null, the content layout becomes visible and nothing else changes. The third is a reply that does carry data but whose list is empty. That reply gets an adapter like any other, and no message follows.

The cause is that the conditions in onResponse have no else for the bad outcomes. The only message it produces is the no-records one, and that sits in the branch for missing data. Only onFailure reports a problem, and Retrofit calls it when there is no usable HTTP response at all, for example on a lost connection or an unparsable body. A 503 is still a response to Retrofit, so it arrives in onResponse and falls through the code == 200 check.

I want two different messages, because the situations mean different things to the user. An empty list is a valid answer, so it should use R.string.no_record_found, the same text that missing data already gets. A rejected request is not an answer about the records at all, and telling someone that there are no records after a 503 would be wrong. Those replies get a separate text saying that the recent transactions could not be loaded.

For a code other than 200 I append the code to that text, since it is the one fact that helps with support. I prefer the code to the HTTP reason phrase, because HTTP/2 responses carry no reason phrase. For a 200 reply with success false, a code would only confuse, so the plain text stands alone. The response model may well have a field with the server's own explanation, but that has to be checked before anything relies on it. The new text is a constant in the class, because a string resource would have to be added elsewhere. It can move to the resources when it needs translating.

Take a 503 reply. Today the dialog is dismissed if it is showing, the comparison with 200 is false, and onResponse ends. With the change the same reply reaches an else branch and the snackbar reads "Could not load recent transactions (HTTP 503)". A 204 also differs from 200, so it is reported in the same way with its own code. That is reasonable, because a 204 delivers no transactions either.

Now take a 200 reply with success true and an empty list. Today the recycler view receives its layout manager and an adapter with nothing to draw, and that is all. With the change the adapter is still installed first, so rows from an earlier reply do not stay on the screen, and then the no-records snackbar appears. I test activity.transactions with isNullOrEmpty after the adapter is set. By then it should hold the list from this reply, and the check works whether or not that property is declared nullable. I do not send this case through the missing-data branch, because that branch clears the current adapter's list instead of installing the new one.

In the failure cases I leave any rows already on the screen alone. A failed reload says nothing about whether the earlier rows are wrong, and the snackbar tells the user that the reload did not work. The missing-data branch keeps clearing the adapter and redrawing it before its message, exactly as it does now.

With these additions the snackbar call would be written out five times with the same context and coordinatorLayout. I therefore move it into one private function that takes the message, and onFailure uses it too with the same text as before. A second small function covers the no-records text, which now has two callers. The constructor keeps its single activity parameter, so the enqueue call in RecentTransactionsApiCoroutine is unaffected. The header comment and the comment in the 200 branch both describe the silent behaviour, so both have to be corrected.

A test should pin down one message per outcome. A 503 gives the load failure text with its code, and a 200 with success false or a null body gives that text without a code. Missing data and an empty list both give the no-records text, while a list with at least one transaction gives no snackbar at all. It is also worth checking that an empty list replaces the rows of an earlier reply, and that a rejected reply leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Applies the recent-transactions reply to RecentTransactionsActivity. Both callbacks first
- * dismiss the progress dialog if it is showing. A failure shows its message in a snackbar, while a
- * 200 reply either fills the list or reports no records, and any other status code only dismisses
- * the dialog.
+ * dismiss the progress dialog if it is showing. A failure shows its message in a snackbar. A 200
+ * reply fills the list, reports no records, or, if it is unsuccessful or has no body, reports that
+ * the transactions could not be loaded. Any other status code is reported as a failed load too,
+ * together with the code.
  */
 package app.upi.async
 
@@ -26,10 +27,7 @@
         val dialog = activity.progressDialogHolder.dialog!!
         if (dialog.isShowing) activity.progressDialogHolder.dialog!!.dismiss()
         Log.e("RecentTransactions", "Recent transactions request failed", t)
-        activity.appUtils.showSnackbarWithContext(
-            activity.baseContext, activity.binding?.coordinatorLayout,
-            t.localizedMessage ?: t.toString()
-        )
+        showMessage(t.localizedMessage ?: t.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,7 +37,7 @@
         if (dialog.isShowing) activity.progressDialogHolder.dialog!!.dismiss()
         if (response.raw().code == 200) {
             // The content layout is shown for any 200 reply, even when success is false or the
-            // body is null. Those two cases change nothing else.
+            // body is null. Those two cases keep the current list and report a failed load.
             activity.binding?.contentLayout?.visibility = View.VISIBLE
             response.toString()
             val registrationDetailsResponse = response.body()
@@ -62,18 +60,43 @@
                     activity.transactionRecyclerView?.layoutManager = mLayoutManager
                     activity.transactionRecyclerView?.adapter = activity.adapter
 
+                    // An empty list still replaces the earlier one, but a blank screen needs an
+                    // explanation.
+                    if (activity.transactions.isNullOrEmpty()) {
+                        showNoRecords()
+                    }
+
                 } else {
                     // With no data, the current adapter's list is emptied in place and redrawn
                     // before the no-records message. If no adapter exists yet, only the message
                     // shows.
                     activity.adapter?.transactions?.clear()
                     activity.adapter?.notifyDataSetChanged()
-                    activity.appUtils.showSnackbarWithContext(
-                        activity.baseContext, activity.binding?.coordinatorLayout,
-                        activity.resources.getString(R.string.no_record_found)
-                    )
+                    showNoRecords()
                 }
+            } else {
+                // The server answered but did not deliver, which is not the same as no records.
+                showMessage(LOAD_FAILED_MESSAGE)
             }
+        } else {
+            showMessage("$LOAD_FAILED_MESSAGE (HTTP ${response.raw().code})")
         }
     }
+
+    // For a valid reply that holds no transactions.
+    private fun showNoRecords() {
+        showMessage(activity.resources.getString(R.string.no_record_found))
+    }
+
+    // Every message of this callback goes to the same snackbar position.
+    private fun showMessage(message: String) {
+        activity.appUtils.showSnackbarWithContext(
+            activity.baseContext, activity.binding?.coordinatorLayout,
+            message
+        )
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load recent transactions"
+    }
 }
